On the send-message screen, the selected custom field can disagree with the list of fields offered for filtering. When a field's filter flag is turned off, the field leaves the list, yet it stays in the screen state as the selected one as long as any other field is still offered. The screen can then show or act on a choice the user can no longer see or pick. The state should carry a selected field only when that field is among the offered ones, and no selection otherwise. The offered list, member search and other state values should stay as they are.

The body of invokeSuspend builds two values that belong together: the list of custom fields whose getFilter() is true, and the selected custom field. The list is filtered properly, but the selection is judged only by whether that list is empty. The expression arrayList.isEmpty() ? null : customField never asks whether customField is one of the entries in arrayList. The comment above it says as much: the selection is kept whenever the filtered list is non-empty, even if its own flag is false.

Take fields A (true) and B (false) with B selected. The present lines filter to [A], see a non-empty list, and hand SendMessageScreenState the list [A] together with B as the selection. Those two arguments contradict each other. With the new lines the list is still [A], B is not in it, and the selection becomes null. If A is selected instead, both versions give [A] and A, so the ordinary case does not move.

The emptiness check is really a special case of the right rule. If only B (false) exists and B is selected, the filtered list is empty and the selection is null today; under a membership test it is null as well, because an empty list contains nothing. So I can replace the check instead of stacking a second condition on top of it. A null selection also needs no branch of its own: the filtered list never holds null, since getFilter() is called on every element, and contains(null) is therefore false, which gives null as before.

The obvious alternative is to ask the selected field for its own flag and keep it when getFilter() is true. That would settle the example above, but it trusts the selected object rather than the list. The pair brings the list and the selection side by side with nothing here tying them together, so the selected object could be an older copy whose flag still reads true while the list already has it as false, or a field that has gone from the list entirely. Testing membership in the filtered list covers both situations, and it states exactly what the screen needs: the selection is one of the things on offer.

Membership rests on how CustomField defines equality. It is probably a value-style model class, in which case two instances with the same contents match. The consequence is that a selected copy whose other values have since changed, such as a renamed field, would no longer match and would be cleared. If equality turns out to be by identity, a reloaded list would clear the selection on every reload, which would be too eager. That has to be checked against CustomField before merging. I would rather not match on some identifier here, because the only thing this code uses from CustomField is getFilter().

I want the two rules to sit in small private static methods, offeredFields and offeredSelection, with the body reading as unpack, filter, reconcile, build. The filtering loop keeps its order and its condition. For the helpers to take a List<CustomField>, the field pair should carry its real type, so fieldPair, the local in invoke and the local in the body all become Pair<List<CustomField>, CustomField>. This removes the casts on getFirst() and getSecond() and the detour through Iterable. The cast from Object in invoke stays unchecked, so a wrongly typed pair would still only fail when its parts are used.

I leave the search pair alone, since it has nothing to do with this problem. The query still goes to MemberSearch.search and into the state as the last value, and the visibility flag is still unboxed the same way. The view model creates this class with a search use case and a null continuation, and the constructor it calls does not change. What consumers of the state will notice is a null selection in cases where they used to receive a field that was not offered. They must already cope with null, since that is what an empty list produces now.

One neighbouring question I deliberately leave open is selectedFilter. If one of its values means filtering by a custom field, the state can hold that filter with no field selected. This combination is already possible when no field passes the flag check, so it is not new, but it will probably come up more often. Which filter to fall back to is a decision for the screen, so I pass filterType through untouched. It is worth trying that combination in the UI.

A test should pin the pairing down by calling invoke with small lists. A (true) and B (false) with B selected must give [A] and null; the same list with A selected must give [A] and A. A selected field missing from the list altogether must give null, as must a null selection and a list where no flag is set. One case with two flagged fields around an unflagged one should confirm that the offered order follows the input, and each case can also assert that the query and filter type arrive in the state unchanged.

@@ -2,7 +2,8 @@
  * Combine transform that builds a SendMessageScreenState from five upstream values. invoke copies
  * the values into a fresh instance and runs the body at once. The body unpacks the query and
  * visibility pair and the field-list and selected-field pair, keeps only the custom fields whose
- * filter flag is set, and searches the members with the query. No step suspends.
+ * filter flag is set, keeps the selected field only if it is one of those, and searches the
+ * members with the query. No step suspends.
  */
 package sendmessage;
 
@@ -30,7 +31,9 @@
     public List templates;
     public FilterType selectedFilter;
     public Pair searchPair;
-    public Pair fieldPair;
+    // All custom fields, then the selected one, which can be null. Nothing ties the two together
+    // here, so the selected field may be missing from the list or have its filter flag off.
+    public Pair<List<CustomField>, CustomField> fieldPair;
 
     public final MemberSearch repository;
 
@@ -45,7 +48,8 @@
         List list2 = (List) obj2;
         FilterType filterType = (FilterType) obj3;
         Pair pair = (Pair) obj4;
-        Pair pair2 = (Pair) obj5;
+        // Unchecked: a pair of other types fails only when its parts are used.
+        Pair<List<CustomField>, CustomField> pair2 = (Pair<List<CustomField>, CustomField>) obj5;
         Continuation continuation = (Continuation) obj6;
         // A new instance per call keeps concurrent emissions from overwriting each other's fields.
         UiStateCombineCoroutine coroutine = new UiStateCombineCoroutine(this.repository, continuation);
@@ -57,6 +61,25 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps a field only when its filter flag is true, in the order given. For example, fields A
+    // (true) and B (false) give [A].
+    private static ArrayList<CustomField> offeredFields(List<CustomField> fields) {
+        ArrayList<CustomField> arrayList = new ArrayList<>();
+        for (CustomField field : fields) {
+            if (field.getFilter()) {
+                arrayList.add(field);
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns the selected field when it is one of the offered fields, and null otherwise. For
+    // example, offered [A] with B selected gives null. An empty list or a null selection also
+    // gives null, because neither can match.
+    private static CustomField offeredSelection(List<CustomField> offered, CustomField selected) {
+        return offered.contains(selected) ? selected : null;
+    }
+
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,24 +88,14 @@
         List list2 = this.templates;
         FilterType filterType = this.selectedFilter;
         Pair pair = this.searchPair;
-        Pair pair2 = this.fieldPair;
+        Pair<List<CustomField>, CustomField> pair2 = this.fieldPair;
         String str = (String) pair.getFirst();
         // Unboxing throws if the visibility value in the pair is null.
         boolean zBooleanValue = ((Boolean) pair.getSecond()).booleanValue();
-        List list3 = (List) pair2.getFirst();
-        CustomField customField = (CustomField) pair2.getSecond();
-        Iterable iterable = (Iterable) list3;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            // Keeps a field only when its filter flag is true. For example, fields A (true) and B
-            // (false) give [A].
-            if (((CustomField) obj2).getFilter()) {
-                arrayList.add(obj2);
-            }
-        }
-        // The selected field is dropped to null only when no field passes the flag check. It is
-        // kept whenever the filtered list is non-empty, even if its own flag is false. The query
-        // is passed both to MemberSearch.search and as the last state value.
-        return new SendMessageScreenState(MemberSearch.search(str, list), list2, arrayList, arrayList.isEmpty() ? null : customField, filterType, zBooleanValue, str);
+        ArrayList<CustomField> arrayList = offeredFields(pair2.getFirst());
+        // Checked against the filtered list, so the state never selects a field it does not offer.
+        CustomField customField = offeredSelection(arrayList, pair2.getSecond());
+        // The query is passed both to MemberSearch.search and as the last state value.
+        return new SendMessageScreenState(MemberSearch.search(str, list), list2, arrayList, customField, filterType, zBooleanValue, str);
     }
 }
